The three selection methods in Operate (getIconMaterial, getMateriList and getValidShowMaterials) each repeat the same per-material checks twice, once for task-mode groups and once for plain groups. That makes six near-identical loops. Any change to the rules, such as the new-user tag, the time window, the legality check or the status match, has to be made six times and can easily drift between the methods. I want the per-material rules to live in one place, with each method keeping exactly its current results, its order and its handling of the legality check.

Each selection method walks the groups and skips any group that is null or has no materials. It then splits on getMaterialType() == 1. In the task branch it looks up the StateTaskUser for the group's task code, drops the group when there is none, and loops over the materials. In the other branch it loops over the materials with no status step. Inside both loops the same gates run in the same order: accordNews on the tag codes, then the inclusive window test against currentTime, then material.checkLegal() except in getValidShowMaterials, and last, in the task branch only, a comparison of the material's user and task status with the state's. The methods differ only in what they do with a material that passes. getIconMaterial stores it and breaks, getMateriList adds it to the result, and getValidShowMaterials adds it to a temporary list.

The six loops come from the task and plain branches each writing out the whole chain. The only real difference between the branches is the status comparison. The plain branch behaves exactly like a task branch that always accepts the status step. So I can declare the state as null before the type check and let a null state mean "no status comparison". Each method then needs one loop. That works without ambiguity because a task-mode group whose state lookup returns null is already skipped with continue before any material is looked at. Inside the loop, a null state can therefore only mean a plain group.

I will move the chain into one private predicate, isShowable. It takes the material, the current time, the possibly null state, and a flag that says whether to run checkLegal. It returns false at the first gate that fails, in the original order, and returns true at the end. When the state is present it reads getUserState() and getTaskState() into locals and compares both, just as the loops do today. In each method the loop shrinks to one if on that predicate, followed by the method's own action: assign and break, add to the list, or add to the temporary list.

I considered a larger helper that filters a whole group and returns a list, with a flag for "first only". That would also absorb the group lookup and the loop. But it would make getIconMaterial build a list just to take its first element. It would also hide the stop-early behaviour behind a boolean argument, and that behaviour is the one thing that makes getIconMaterial different. Keeping the loop in each method leaves the three behaviours readable at the call site: stop at the first match, collect every match, or rebuild groups. Only the rules they share are factored out. The group-level lookup stays inline for the same reason. It is two short lines, and its continue has to affect the method's own outer loop.

Keeping the legality check as a parameter, not a separate predicate, matches what the code already says. The Javadoc of getValidShowMaterials states that it does not check the jump legality, and it is the only method without checkLegal. Passing false there and true in the other two keeps that difference in plain view at each call. I will add a short comment at the getValidShowMaterials call so the false is not mistaken for an oversight.

Order matters for more than the result. checkLegal is an instance method on Material and may do real work, so the number of times it is called should not change. In the present loops it runs only when accordNews and the window test have both passed. It also runs before the status comparison, so a task-mode material with mismatched statuses is still checked for legality. The predicate keeps that order: tags, then window, then legality, then status. The set of materials reaching checkLegal stays the same. accordNews runs first for every material in every method, as it does now, so OperateManager.getInstance().isMobileNewUser() is queried the same number of times.

Here is one example. Take a task-mode group whose state has user 0 and task 1. It holds material A with userStatus 0, taskextStatus 1, start 1000, end 2000, a legal jump and no tags. At currentTime 2000 the present task loop in getIconMaterial keeps A because neither 1000 > 2000 nor 2000 < 2000 holds. checkLegal passes, both statuses match, so A is returned. Under the new code the state is non-null, isShowable goes through the same four gates with the same values and returns true, and A is returned. At currentTime 2001 the window test fails in both versions (2000 < 2001) and the group yields nothing. If a later plain group holds material B with the window 0 to 5000, getIconMaterial returns B in both versions, because the null state skips the status step.

Here is a second example that shows the legality flag. A plain group has channels and one material C that is inside its window but whose checkLegal() returns false. getMateriList returns an empty list today and will still return one, because it passes true. getValidShowMaterials today builds a new ShowMaterial holding C, because its loop never calls checkLegal. With false passed, the predicate skips that gate, so C is kept again and the rebuilt group is the same.

Several edge cases keep their current behaviour without extra work. A null element inside a group's material list throws today on material.getTagCode(), and the predicate makes the same call first, so it still throws there. I am not adding a guard, because that would change behaviour the task does not ask for. A task-mode group with no state is still skipped before the loop. Empty or null groups are still filtered by the existing conditions, and in getValidShowMaterials groups without channels are still skipped. currentTime is still read once per method call and passed down, so all materials in one call are judged against the same moment.

The comments move with the logic. The notes on the inclusive window and on the status match with its example values sit in getIconMaterial's task loop today. They belong in the predicate now, since that is where the comparisons live, and I will keep their wording. The comment that says a task-mode group without state is skipped entirely stays at its lookup in getIconMaterial. The "Stops at the first group" comment and the early return after the loop are untouched.

The header comment of the class says that all three methods run the same chain and names the gates. That is still true, but it should now say that the chain lives in one predicate. It should also state exactly that the legality check is skipped only by getValidShowMaterials, instead of the vaguer "usually". I will adjust it so a reader knows where to change the rules.

Where to put the predicate also matters. Apart from the private accordNews at the top, the members of the class appear in alphabetical order: getIconMaterial, getMateriList, getShowMaterials, getSyncTime, getValidShowMaterials, isValid, then the setters. isShowable sorts just before isValid, so I will place it there with a short Chinese Javadoc like the one on getValidShowMaterials. It explains the two parameters that change its behaviour, the null state and the legality flag.

Nothing outside the class has to change. The public signatures and return types stay. OperateData still gets the same Material, or null, from getIconMaterial and the same ordered list from getMateriList. OperateManager2 still gets rebuilt groups from getValidShowMaterials that carry only the channels and the filtered materials, with every other field left at its ShowMaterial default. The new method is private, and no serialized field is touched, so stored Operate objects are unaffected.

A test should build groups of both types against a controllable OperateManager state. It should then check that all three methods return the same materials in the same order as before: window ends exactly at currentTime, a "mobileNewUser" tag with a non-new user, a missing task state, mismatched user or task status, and an illegal jump that only getValidShowMaterials keeps. It should also check the number of checkLegal calls for a material that fails the tag or window test, which should be zero, and for a task-mode material with mismatched statuses, which should be one, so the gate order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one mark's sync time and its ordered groups of materials, and picks out which materials
- * may be shown now. All three selection methods run the same chain for each material: the new-user
- * tag check in accordNews(), the inclusive time window against OperateManager.getCurrentTime(),
- * and usually Material.checkLegal(). For task-mode groups (materialType 1) they also require the
+ * may be shown now. All three selection methods run the same chain for each material, kept in
+ * isShowable(): the new-user tag check in accordNews(), the inclusive time window against
+ * OperateManager.getCurrentTime(), and Material.checkLegal() in every method except
+ * getValidShowMaterials(). For task-mode groups (materialType 1) they also require the
  * material's user and task status to equal the StateTaskUser that OperateManager holds for the
  * group's task code. getIconMaterial() stops at the first match, getMateriList() collects every
  * match, and getValidShowMaterials() rebuilds the groups that keep at least one match.
@@ -68,47 +69,18 @@
             if (showMaterial == null || showMaterial.getMaterials() == null || showMaterial.getMaterials().isEmpty()) {
                 continue;
             }
+            StateTaskUser stateTaskUser = null;
             //任务模式
             if (showMaterial.getMaterialType() == 1) {
                 // A task-mode group whose task code has no state in OperateManager is skipped
                 // entirely.
-                StateTaskUser stateTaskUser = OperateManager.getInstance().getTaskUserState(showMaterial.getTaskextCode());
+                stateTaskUser = OperateManager.getInstance().getTaskUserState(showMaterial.getTaskextCode());
                 if (stateTaskUser == null) {
                     continue;
                 }
-                for (Material material : showMaterial.getMaterials()) {
-                    if (!accordNews(material.getTagCode())) {
-                        continue;
-                    }
-                    // The window includes both ends. For example, start 1000 and end 2000 keep the
-                    // material at time 2000 and drop it at 2001.
-                    if (material.getStartTime() > currentTime || material.getEndTime() < currentTime) {
-                        continue;
-                    }
-                    if (!material.checkLegal()) {
-                        continue;
-                    }
-                    // 任务用户状态
-                    int userStatus = stateTaskUser.getUserState();
-                    int taskStatus = stateTaskUser.getTaskState();
-                    // Both statuses must be equal. For example, a task state with user 0 and task
-                    // 1 selects only the material whose userStatus is 0 and taskextStatus is 1.
-                    if (material.getUserStatus() == userStatus && material.getTaskextStatus() == taskStatus) {
-                        comMaterial = material;
-                        break;
-                    }
-                }
-            } else {
-                for (Material material : showMaterial.getMaterials()) {
-                    if (!accordNews(material.getTagCode())) {
-                        continue;
-                    }
-                    if (material.getStartTime() > currentTime || material.getEndTime() < currentTime) {
-                        continue;
-                    }
-                    if (!material.checkLegal()) {
-                        continue;
-                    }
+            }
+            for (Material material : showMaterial.getMaterials()) {
+                if (isShowable(material, currentTime, stateTaskUser, true)) {
                     comMaterial = material;
                     break;
                 }
@@ -136,40 +108,16 @@
             if (showMaterial == null || showMaterial.getMaterials() == null || showMaterial.getMaterials().isEmpty()) {
                 continue;
             }
+            StateTaskUser stateTaskUser = null;
             //任务模式
             if (showMaterial.getMaterialType() == 1) {
-                StateTaskUser stateTaskUser = OperateManager.getInstance().getTaskUserState(showMaterial.getTaskextCode());
+                stateTaskUser = OperateManager.getInstance().getTaskUserState(showMaterial.getTaskextCode());
                 if (stateTaskUser == null) {
                     continue;
                 }
-                for (Material material : showMaterial.getMaterials()) {
-                    if (!accordNews(material.getTagCode())) {
-                        continue;
-                    }
-                    if (material.getStartTime() > currentTime || material.getEndTime() < currentTime) {
-                        continue;
-                    }
-                    if (!material.checkLegal()) {
-                        continue;
-                    }
-                    // 任务用户状态
-                    int userStatus = stateTaskUser.getUserState();
-                    int taskStatus = stateTaskUser.getTaskState();
-                    if (material.getUserStatus() == userStatus && material.getTaskextStatus() == taskStatus) {
-                        materialList.add(material);
-                    }
-                }
-            } else {
-                for (Material material : showMaterial.getMaterials()) {
-                    if (!accordNews(material.getTagCode())) {
-                        continue;
-                    }
-                    if (material.getStartTime() > currentTime || material.getEndTime() < currentTime) {
-                        continue;
-                    }
-                    if (!material.checkLegal()) {
-                        continue;
-                    }
+            }
+            for (Material material : showMaterial.getMaterials()) {
+                if (isShowable(material, currentTime, stateTaskUser, true)) {
                     materialList.add(material);
                 }
             }
@@ -203,34 +151,17 @@
                 continue;
             }
             List<Material> tempMaterials = new ArrayList<>();
+            StateTaskUser stateTaskUser = null;
             //任务模式
             if (showMaterial.getMaterialType() == 1) {
-                StateTaskUser stateTaskUser = OperateManager.getInstance().getTaskUserState(showMaterial.getTaskextCode());
+                stateTaskUser = OperateManager.getInstance().getTaskUserState(showMaterial.getTaskextCode());
                 if (stateTaskUser == null) {
                     continue;
                 }
-                for (Material material : showMaterial.getMaterials()) {
-                    if (!accordNews(material.getTagCode())) {
-                        continue;
-                    }
-                    if (material.getStartTime() > currentTime || material.getEndTime() < currentTime) {
-                        continue;
-                    }
-                    // 任务用户状态
-                    int userStatus = stateTaskUser.getUserState();
-                    int taskStatus = stateTaskUser.getTaskState();
-                    if (material.getUserStatus() == userStatus && material.getTaskextStatus() == taskStatus) {
-                        tempMaterials.add(material);
-                    }
-                }
-            } else {
-                for (Material material : showMaterial.getMaterials()) {
-                    if (!accordNews(material.getTagCode())) {
-                        continue;
-                    }
-                    if (material.getStartTime() > currentTime || material.getEndTime() < currentTime) {
-                        continue;
-                    }
+            }
+            for (Material material : showMaterial.getMaterials()) {
+                // 不校验跳转合法性
+                if (isShowable(material, currentTime, stateTaskUser, false)) {
                     tempMaterials.add(material);
                 }
             }
@@ -247,6 +178,33 @@
         return materialList;
     }
 
+    /**
+     * 判断物料当前是否可以显示
+     * stateTaskUser 为 null 表示非任务模式，不比较用户和任务状态；checkLegal 为 false 时不校验跳转合法性
+     */
+    private boolean isShowable(Material material, long currentTime, StateTaskUser stateTaskUser, boolean checkLegal) {
+        if (!accordNews(material.getTagCode())) {
+            return false;
+        }
+        // The window includes both ends. For example, start 1000 and end 2000 keep the material
+        // at time 2000 and drop it at 2001.
+        if (material.getStartTime() > currentTime || material.getEndTime() < currentTime) {
+            return false;
+        }
+        if (checkLegal && !material.checkLegal()) {
+            return false;
+        }
+        if (stateTaskUser == null) {
+            return true;
+        }
+        // 任务用户状态
+        int userStatus = stateTaskUser.getUserState();
+        int taskStatus = stateTaskUser.getTaskState();
+        // Both statuses must be equal. For example, a task state with user 0 and task 1 selects
+        // only the material whose userStatus is 0 and taskextStatus is 1.
+        return material.getUserStatus() == userStatus && material.getTaskextStatus() == taskStatus;
+    }
+
     public boolean isValid() {
         // Checks only that at least one group is present, not that any material in it passes the
         // filters.
